The two places in the filter query provider that flip the search progress view are near copies of each other. Each fetches the view on the activity's UI thread, checks it for null and sets its visibility, and the only difference is the value being set. Any change to how the progress indicator is found or updated has to be made twice, and the copies can drift apart. The show and hide steps should share one implementation. Behaviour must stay exactly as it is today, including what happens when the activity is gone or the query fails.

Today runQuery reads the activity out of the weak reference once, into a final local. If that local is non-null it posts an anonymous Runnable to the UI thread. The Runnable looks up R.id.search_progress and, if the view exists, makes it VISIBLE. After the filter has produced its cursor and the count is recorded, the same nine-line shape appears again with View.INVISIBLE. Those two blocks are the duplication. Nothing else in the method repeats.

The cause is simple. The visibility value is the only thing that varies, and the rest was copied. The local had to be final only because both anonymous Runnables capture it.

I want one private helper that takes the activity and the wanted visibility. It returns at once when the activity is null. Otherwise it posts a Runnable that does the lookup and null check and then applies the visibility it was given. Both parameters are final so the anonymous class can capture them. That keeps the file's existing pre-lambda style instead of introducing a new construct. The helper touches no instance state, so it can be static.

Another way the code suggests is to have the helper call mWeakActivity.get() itself instead of taking the activity as a parameter. I am not doing that. Today the activity is dereferenced once at the top of runQuery, and the strong local keeps it alive until the hide is posted. If the helper re-read the weak reference, the activity could be collected between show and hide. The hide would then be skipped where today it is not. Passing the same local to both calls keeps that exact guarantee. Dropping final from the local is harmless once no inner class in runQuery captures it.

I also considered moving the hide into a finally block so the progress view is cleared when a SQLException is thrown. Today the catch only logs, and the INVISIBLE update is never posted in that case. That may well be worth changing, but it is a change in behaviour, not a removal of duplication. I leave it alone so this step stays a pure refactor, and the failure path keeps leaving the indicator as it was.

For an example, take a live activity and runQuery("kage"). Under the present lines, a VISIBLE runnable is posted first. Then the filter's query string becomes "kage", the cursor is fetched, mCount takes its row count, and an INVISIBLE runnable is posted. Under the new lines the same two runnables are posted in the same order, with the same values and around the same work. Now take runQuery(DONT_CHANGE_CONSTRAINT) after the activity has been collected. Today both if-blocks are skipped, and only the filter runs with its query string untouched. With the helper, both calls see null and return without posting anything, so the outcome is the same.

Edge cases stay as they were. A layout without search_progress still gets a harmless no-op on the UI thread, because the null check on the found view moves into the helper unchanged. A null constraint still throws at equals, exactly as before, because that line is untouched. A null cursor still leaves mCount as it was, and the hide is still posted afterwards, since that call sits where the old block sat. The class header comment still describes the behaviour accurately, so it needs no mending. The public surface, DONT_CHANGE_CONSTRAINT, the constructor and getCount, does not change. The list activities and the list adapter that build and drive this provider are unaffected.

A test for this should pin down the visible ordering with a stub activity that records the runnables passed to runOnUiThread and runs them. A successful query must yield exactly two updates, VISIBLE then INVISIBLE. A collected activity must yield none. A filter that throws SQLException must yield only the VISIBLE update. That last case records the current behaviour on purpose, so a later change to it is a deliberate decision.

The work comes down to replacing both inline blocks with one-line calls and adding the helper just after runQuery with a short comment on what it does and when it does nothing. No imports change, because Activity, View and R are already imported and the helper uses nothing else.

@@ -43,16 +43,8 @@
 	public Cursor runQuery(CharSequence constraint) {
 		Cursor cursor = null;
 		try {
-			final Activity activity = mWeakActivity.get();
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						View progress = activity.findViewById(R.id.search_progress);
-						if (progress != null) {
-							progress.setVisibility(View.VISIBLE);
-						}
-					}});
-			}
+			Activity activity = mWeakActivity.get();
+			setProgressVisibility(activity, View.VISIBLE);
 			
 			OpskriftFilterBase filter = MyApplication.getInstance().getOpskriftFilter(mFilterType);
 			// The constraint must be non-null, since equals is called on it.
@@ -65,19 +57,28 @@
 				mCount.set(cursor.getCount());
 			}
 			
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						View progress = activity.findViewById(R.id.search_progress);
-						if (progress != null) {
-							progress.setVisibility(View.INVISIBLE);
-						}
-					}});
-			}
+			setProgressVisibility(activity, View.INVISIBLE);
 		} catch (SQLException e) {
 			Log.e(TAG, "runQuery", e);
 		}
 		return cursor;
+	}
+	
+	/**
+	 * Sets the visibility of the search progress view on the activity's UI thread. Does nothing
+	 * when the activity is null; the update is skipped when the activity has no such view.
+	 */
+	private static void setProgressVisibility(final Activity activity, final int visibility) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				View progress = activity.findViewById(R.id.search_progress);
+				if (progress != null) {
+					progress.setVisibility(visibility);
+				}
+			}});
 	}
 	
 	/**
